When a player's intended landing spot is blocked or has lost its floor, the search for a safe place never considers standing a little higher or lower at that same spot. The player is shifted sideways, or the nearby search fails although a safe place exists directly above or below. Prefer the same horizontal spot, at the closest safe height within the existing vertical range, before looking sideways.

findNearbySafeStandingPos tests the centre once, at its own y, and then goes straight to square rings starting at radius 1. A ring has no cell at offset zero in both directions, so the centre column is never looked at on any other level. The comment above the method says as much. radiusY therefore applies to every column in range except the one the caller actually asked for, which is the best candidate when only the height is slightly wrong.

Take a centre of (106, 66, -13) with radii 4 and 2, where the floor has been dug one block deeper, so that (106, 65, -13) is safe. At present the centre fails and the rings take over, so the result is some neighbouring column, or null if the spot is a one-wide shaft with solid walls and nothing else safe in range. Null probably makes the caller settle for a place much further away. With the column searched first, the result is (106, 65, -13) in both situations. The opposite case is a full block placed at (106, 66, -13) with two free cells above it: today the player is moved sideways, while the column search rejects 65, which is the floor, and returns (106, 67, -13).

The smallest alternative is to start the ring loop at radius 0. I don't want that, because each ring is scanned from the lowest y upward: a room two blocks below would win over a spot one block above. It would also test the centre twice, or else lose its priority. A small column helper that moves outwards from the centre expresses the preference directly. On equal distance it tries the lower cell first, which agrees with the low-to-high order the rings already use.

The centre itself must stay the first check, so a spot that is safe today gives exactly the same answer. The rings keep their order and only run once the whole column has failed. What does change is the case where the centre is unsafe while both its column and a neighbour are safe: the column now wins. The helper uses the same isSafeStandingPos test as the centre does, so it applies no looser rule to the new cells. In the worst case the cost goes from 401 checks to 405 with radii 4 and 2, which is negligible. The comment has to be corrected on both the order and that count.

A test should pin down a safe centre returned unchanged, a lowered floor and a raised block each resolved in the same column, and a walled shaft that no longer yields null. It should also cover a column with safe cells at distance one above and two below, where the nearer one must be chosen, and a column with nothing safe, where the ring result stays as it is now.

@@ -707,13 +707,14 @@
     }
 
     /**
-     * Tries the centre, then square rings of radius 1 to radiusXZ. Each ring is scanned from the
-     * lowest y upward and has 8r cells per y-level. With radii 4 and 2, that is 80 cells on each
-     * of 5 levels, so up to 401 checks. The centre column is tested only at the centre's own y.
+     * Tries the centre column, then square rings of radius 1 to radiusXZ. Each ring is scanned
+     * from the lowest y upward and has 8r cells per y-level. With radii 4 and 2, that is 80 cells
+     * on each of 5 levels plus the 5 cells of the centre column, so up to 405 checks.
      */
     private static BlockPos findNearbySafeStandingPos(ServerLevel level, BlockPos centre, int radiusXZ, int radiusY) {
-        if (isSafeStandingPos(level, centre)) {
-            return centre;
+        BlockPos inColumn = findSafeInColumn(level, centre, radiusY);
+        if (inColumn != null) {
+            return inColumn;
         }
 
         // Rings search (1..radiusXZ) so we get "nearby" rather than scanning far away
@@ -734,6 +735,30 @@
                         }
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests the centre first, then moves outwards one block at a time up to radiusY, trying the
+     * lower cell before the upper one at each distance. Returns null when no cell is safe.
+     */
+    private static BlockPos findSafeInColumn(ServerLevel level, BlockPos centre, int radiusY) {
+        if (isSafeStandingPos(level, centre)) {
+            return centre;
+        }
+
+        for (int dy = 1; dy <= radiusY; dy++) {
+            BlockPos lower = centre.below(dy);
+            if (isSafeStandingPos(level, lower)) {
+                return lower;
+            }
+
+            BlockPos upper = centre.above(dy);
+            if (isSafeStandingPos(level, upper)) {
+                return upper;
             }
         }
 
